The diagnostic report gives dropped and rendered frame counts as two separate raw numbers. Anyone reading a pasted report has to work out by hand whether, say, 40 dropped frames is serious or trivial, and that depends entirely on how many frames were rendered. The report should also state the share of dropped frames as a percentage, right after the frame counts. It must be formatted the same way on every device, and it should say "unknown" when there is nothing to compute it from. Every existing line must stay the same and keep its order.

Today the builder appends "Dropped frames: " with `stats.droppedFrames` clamped at zero. It then appends "Rendered frames: ", where a null `renderedFrames` becomes "unknown" and a negative one becomes 0. Both counts are cumulative for the session. A bare dropped count says little on its own. Five dropped frames out of a thousand is fine, while five out of twenty points to a decoder or render path that cannot keep up. The reader has to do the division, and the raw counts in the report are the only input they have.

The missing piece is a derived line that sets the two counts against each other. I want "Dropped frame rate: " placed right after "Rendered frames: ", so the two raw counts and their ratio sit together. The file header lists the line order explicitly, so that comment has to name the new line after the frame counts, or it becomes false.

For the denominator I use dropped plus rendered, not rendered alone. A dropped frame is one that was never rendered, so the frames that reached the player are the sum of both. That keeps the value between 0% and 100%, and it avoids a division by zero when nothing rendered but frames were dropped. One could divide by rendered frames only, because that number is already on hand. But then 3 dropped against 0 rendered would have no answer, and 10 dropped against 10 rendered would read as 100%, which misleads.

The inputs have to be made safe the same way as the lines above them. To share the clamping rather than repeat it, I clamp `dropped` once, right where it is read. The "Dropped frames" line then prints that variable, which gives the same text as the inline ternary it replaces. For droppedFrames of -5 it still prints "Dropped frames: 0". The rendered count arrives as the nullable `renderedFrames` Integer. A small private static helper takes both counts and clamps the rendered count itself, so it never relies on the caller having done it. The helper returns "unknown" in two cases: when the rendered count is null, because half the input is missing, and when both counts are zero, because no frames were seen. That matches how the report already treats missing values. A plausible "0.0%" is worse than an honest "unknown" at the start of playback.

The sum is taken in `long`. Both counts are ints from a long session and could each come near `Integer.MAX_VALUE`, so adding them as ints could overflow into a negative total. The percentage is `droppedCount * 100.0 / total` in double. It is formatted with one decimal place using `Locale.ROOT`. This matters. `String.format` without a locale follows the device default, so on a German or French device it would write "0,5%" while the rest of the report uses plain digits. Reports pasted into a tracker should read the same everywhere. That is the only new import, `java.util.Locale`. A `%%` in the format string gives the literal percent sign.

For example, droppedFrames 5 and renderedFrames 995 give "Dropped frames: 5" and "Rendered frames: 995" today and nothing more. After the change a third line, "Dropped frame rate: 0.5%", follows them. Another case: droppedFrames 1 and renderedFrames 2 give "Dropped frame rate: 33.3%". If renderedFrames is null and droppedFrames is 3, the rendered line already says "unknown" and the new line also says "unknown". With droppedFrames -5 and renderedFrames 0, both clamp to zero, the total is zero and the rate is "unknown".

Nothing else in the output moves. Bitrate, audio, preset, upscale state and error follow in the same order with the same text. The `zero` local is still used further down for the sample rate, so it stays. The caller builds the builder with the same six arguments and calls `a()`, and that does not change. It gets a report string with one extra line. The report is free text meant for people. It is probably only shown and copied, not parsed, so an extra line in the middle is safe. The report state is still set before `onComplete` runs, so the comment about that ordering stays true.

A test should pin down the formatting and the edge cases of the helper through the full report text. Cases: 5/995 gives "0.5%". 1/2 gives "33.3%", rounded and not truncated to a longer string. 0 dropped with rendered frames gives "0.0%". A null rendered count gives "unknown". Both zero gives "unknown". Negative inputs clamp before the math. One case should run with a default locale that uses a decimal comma and check that the output still has a dot. Another should check that the new line sits right between "Rendered frames" and "Bitrate kbps".

I considered adding a percentage only when drops are non-zero, or putting it in parentheses on the dropped line. A separate line that is always present keeps the report's one-value-per-line shape and keeps the existing "Dropped frames: N" text unchanged.

@@ -2,10 +2,11 @@
  * Each value in the report is made safe before it is added. Names that are not recognised, text
  * that does not match the pattern and null values become "unknown", and negative counts become 0.
  * The lines are appended in a fixed order: platform, engine, codecs, resolutions, FPS, frame
- * counts, bitrate, audio details, preset, upscale state and error.
+ * counts, dropped frame rate, bitrate, audio details, preset, upscale state and error.
  */
 package player.ui;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -108,8 +109,11 @@
         int zero = 0;
         int dropped = stats.droppedFrames;
         // Negative counts are reported as 0. For example, droppedFrames of -5 produces "Dropped
-        // frames: 0".
-        StringBuilder droppedReport = outputReport.append("Dropped frames: " + (dropped < 0 ? 0 : dropped)).append('\n');
+        // frames: 0". The clamped value is kept so the dropped frame rate below uses the same count.
+        if (dropped < 0) {
+            dropped = 0;
+        }
+        StringBuilder droppedReport = outputReport.append("Dropped frames: " + dropped).append('\n');
         Integer renderedFrames = stats.renderedFrames;
         Object renderedLabel;
         // A null count is reported as "unknown" and a negative count as 0. The bitrate and channel
@@ -120,7 +124,10 @@
         } else {
             renderedLabel = "unknown";
         }
-        StringBuilder renderedReport = droppedReport.append("Rendered frames: " + renderedLabel).append('\n');
+        // The dropped frame rate sits right after the two counts it is computed from. It is
+        // "unknown" when the rendered count is missing or no frames have been seen yet.
+        StringBuilder renderedReport = droppedReport.append("Rendered frames: " + renderedLabel).append('\n')
+                .append("Dropped frame rate: ".concat(dropRateLabel(dropped, renderedFrames))).append('\n');
         Integer bitrateKbps = stats.bitrateKbps;
         Object bitrateLabel;
         if (bitrateKbps != null) {
@@ -156,4 +163,25 @@
         onComplete.a();
         return a4.x_2.a;
     }
+
+    /**
+     * Formats the share of dropped frames among all frames seen (dropped plus rendered) as a
+     * percentage with one decimal place, for example "0.5%". Negative counts are treated as 0,
+     * like the count lines of the report. A null rendered count, or no frames at all, gives
+     * "unknown". The sum is taken as a long so large session counts cannot overflow, and
+     * Locale.ROOT keeps the decimal point the same on every device.
+     */
+    private static String dropRateLabel(int dropped, Integer rendered) {
+        if (rendered == null) {
+            return "unknown";
+        }
+        long droppedCount = dropped < 0 ? 0L : dropped;
+        long renderedCount = rendered < 0 ? 0L : rendered;
+        long total = droppedCount + renderedCount;
+        if (total == 0L) {
+            return "unknown";
+        }
+        double percent = droppedCount * 100.0 / total;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
